The validation arguments carry a required flag, a minimum and maximum length where -1 means "no limit", and a switch that turns validation off. There is no way to ask whether a given value actually satisfies these settings, so every caller has to reimplement the -1 convention and the on/off switch. The class should answer that question itself, consistently.

Today the class only stores the settings. `minlength` and `maxlength` both start at -1, and the comment above them says -1 means no length limit. `required` and `enableValidation` are plain flags. Nothing interprets them together. Any code that wants to check a submitted string has to know that -1 is a sentinel, remember to honour `enableValidation`, and decide how an empty value relates to `required`. That knowledge belongs with the data that defines it. Scattering it invites one caller treating -1 as a real bound and rejecting everything, or forgetting the disable switch.

I want a single query method that takes a string and returns whether its length is acceptable. I am deliberately leaving `mask` and `range` out. The mask format is not defined here, and `Range` is about numeric bounds, not lengths. Folding either in would mean guessing semantics the class does not document. Length and required are fully described by the fields and their comment, so they can be checked without guessing. I am not adding a separate "has limit" getter either. One method that applies the whole rule is what callers need, and a getter would still leave each caller to combine the pieces.

The rule is as follows. If `enableValidation` is false, every value passes. A null value counts as an empty string. An empty value passes exactly when `required` is false, and the length limits are not applied to it. This matches the usual behaviour of optional form fields, where an empty optional field is accepted even if it has a minimum length. For a non-empty value, each limit is enforced only when it is zero or greater. I treat any negative number as "no limit", not only -1, so a stray -2 set through `setMinlength` does not turn into an impossible bound. A `maxlength` of 0 is a real limit and rejects every non-empty value, which follows directly from the stored value. The field comment currently sits only above `minlength`, so I will reword it to say the -1 convention covers both limits and that negatives are all treated as unlimited.

Take `minlength` 3, `maxlength` 5 and `required` false. "ab" gives false, "abcd" gives true, "abcdef" gives false, and "" and null both give true. With `required` true, "" and null give false. With both limits left at -1, any non-empty string gives true regardless of length. With `enableValidation` false, all of these give true. At present none of these results can be obtained from the class at all.

Nothing existing changes. The setters, `copyTo` and the constructor keep their behaviour, and `Leaf`'s use of the constructor, `setRequired` and `copyTo` compiles and works as before. A test should pin down the disabled switch, null versus empty, an empty value with `required` on and off while a positive `minlength` is set, values at exactly `minlength` and `maxlength` (both valid), one character past each bound, a negative limit other than -1, and `maxlength` of 0.

@@ -13,7 +13,8 @@
 	private boolean required = false;
     private boolean enableValidation = true;
     /**
-     * -1 means no length limit has been set.
+     * For both minlength and maxlength, -1 means no length limit has been set. Any negative
+     * value is treated the same way by isLengthValid.
      */
     private int minlength = -1;
 	private int maxlength = -1;
@@ -76,6 +77,25 @@
 		this.maxlength = maxlength;
 	}
 
+	/**
+	 * Checks a value against the required flag and the length limits. When validation is
+	 * disabled every value passes. A null value counts as empty. An empty value passes unless
+	 * required is set; the length limits apply only to non-empty values. A negative limit is
+	 * not enforced.
+	 */
+	public boolean isLengthValid(String value) {
+		if (!enableValidation)
+			return true;
+		int length = (value == null) ? 0 : value.length();
+		if (length == 0)
+			return !required;
+		if (minlength >= 0 && length < minlength)
+			return false;
+		if (maxlength >= 0 && length > maxlength)
+			return false;
+		return true;
+	}
+
 	public int getMinlength() {
 		return minlength;
 	}
